An item records which qualities of a song have been downloaded, in a list and also in a single downloaded-quality value. There is no easy way to ask whether one quality is downloaded, or to record a newly downloaded one. Each caller has to handle a null list and check both places. The item should answer "is this quality downloaded?" directly and allow one quality to be recorded safely.

Today the item keeps downloaded-quality data in two fields, `downloadedQualityList` and the single string `downloadedQuality`, and exposes them only through plain getters and setters. The one derived download query is `isDownLoad`, which compares `downLoad == 2` and says nothing about which quality is on disk. `setDownloadedQualityList` stores whatever list it is given, and that list may be null. Any code that wants to know whether, say, quality "2" is downloaded has to null-check the list, call `contains`, and remember that the single `downloadedQuality` value may hold the answer instead. Adding a quality means fetching the list, creating it if it is null, and appending to it. That append fails if the stored list is immutable, and it changes a list the caller may still hold.

I want two small members next to the ones they relate to. The first is a query beside `isDownLoad` that takes a quality string. It returns false for an empty or null argument. It returns true when the list is non-null and contains the quality, and also when the quality equals `downloadedQuality`. The second, beside `setDownloadedQualityList`, records one quality. It ignores empty input and quality values already in the list. Otherwise it builds a new `ArrayList` from the current list, or an empty one when that list is null, appends the quality, and stores the new list. `ArrayList` is already imported, and `StringUtils.isEmptyChars` is already used the same way for emptiness checks, so no new dependencies are needed.

I copy the list instead of appending in place on purpose. A list given to `setDownloadedQualityList` might be unmodifiable, or might belong to another object such as a list built elsewhere and passed in. Mutating it could throw or could silently change another item. I also considered having the recording method update `downloadedQuality`. That field probably means something specific to whoever downloaded the file, and overwriting it would change what `getDownloadedQuality` returns today, so I leave it alone. The query reads it, but the recording method does not write it. `isDownLoad` and the existing getters and setters keep their behaviour.

Some examples. With the list ["1", "2"] and `downloadedQuality` "3", asking about "3" gives true through the single field. "2" gives true through the list, and "4" gives false. With a null list and a null `downloadedQuality`, any quality gives false and nothing throws. Recording "2" on ["1", "2"] leaves the list as it is, the same instance. Recording "2" on a null list stores a new list ["2"]. Recording "3" on an unmodifiable ["1"] stores a new ["1", "3"] and leaves the original untouched.

A test should cover the null-list case, matches through both the list and the single field, empty input to both methods, duplicates not being added twice, and the original list object staying unchanged after a quality is recorded.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Whether the given quality is downloaded. Both downloadedQualityList and the single
+     * downloadedQuality are consulted, because an item may record only one of them.
+     */
+    public boolean hasDownloadedQuality(String quality) {
+        if (StringUtils.isEmptyChars(quality)) {
+            return false;
+        }
+        if (downloadedQualityList != null && downloadedQualityList.contains(quality)) {
+            return true;
+        }
+        return quality.equals(downloadedQuality);
+    }
+
+    /**
      * Formats the numeric type as a decimal string, so 0 gives "0", never an empty string.
      */
     public String getContentTypeStr() {
@@ -801,6 +815,24 @@
         this.downloadedQualityList = downloadedQualityList;
     }
 
+    /**
+     * Records one more downloaded quality. Empty values and qualities already in the list are
+     * ignored. The list is copied before the append, so a list passed to setDownloadedQualityList
+     * is never modified, even if it is unmodifiable. downloadedQuality is left unchanged.
+     */
+    public void addDownloadedQuality(String quality) {
+        if (StringUtils.isEmptyChars(quality)) {
+            return;
+        }
+        if (downloadedQualityList != null && downloadedQualityList.contains(quality)) {
+            return;
+        }
+        List<String> qualities = downloadedQualityList == null ? new ArrayList<>()
+            : new ArrayList<>(downloadedQualityList);
+        qualities.add(quality);
+        downloadedQualityList = qualities;
+    }
+
     public List<LocalInfo> getLocalInfoList() {
         return localInfoList;
     }
